The trim bar only enforces a minimum kept length. Nothing stops a user from keeping a range longer than a screen allows, for example a clip capped at a fixed number of seconds. Each panel would have to undo the drag after the fact, which makes the handle jump. The bar should accept an optional maximum kept length. While the user drags a handle, it should stop at that limit, just as it already stops at the minimum. If the current range is already longer when the limit is set, it should be shortened and the listener told. With no limit set, behaviour stays exactly as today.

Today `move()` clamps each handle from both sides. For LEFT, the start is held within zero and `trimEndTime - MIN_RANGE_MS`. For RIGHT, the end is held within `trimStartTime + MIN_RANGE_MS` and the inherited `duration`. The only length rule is the minimum of 500 ms. A handle can be pulled as far as the file allows, so the kept range can be anything from 500 ms up to the whole file.

Some screens need an upper bound on how much is kept. The trim panels implement `IVideoTrimRangeBarListener`, and all they receive is the new start or end after the fact. If a panel wants to enforce a maximum, it has to push the handle back inside `onTrimStartChange` or `onTrimEndChange`. That fights the gesture, and the user sees the handle snap. The limit belongs where the minimum already lives: in the clamp inside `move()`, before `setTrimStartTime` or `setTrimEndTime` is called and before anything is reported.

I want an optional `maxRangeMs` field, with 0 meaning "no limit", so the default keeps today's behaviour. A public setter lets the panel choose the limit. The limit acts on the same side as each handle's existing hard stop. For LEFT, the lowest allowed start becomes `Math.max(0, trimEndTime - maxRangeMs)` instead of plain 0. For RIGHT, the highest allowed end becomes `Math.min(duration, trimStartTime + maxRangeMs)` instead of plain `duration`. When no limit is set, those bounds reduce to exactly 0 and `duration`, so the expressions reduce to the current ones.

I considered letting the moving handle push the opposite handle along, so the range slides once the maximum is reached. That would change what a LEFT drag reports: it would suddenly also move the end and need an `onTrimEndChange` call from a left drag. Callers do not expect that today. Stopping the handle mirrors how the minimum already behaves and keeps one handle per gesture.

Two edge cases need care. First, a maximum smaller than `MIN_RANGE_MS` would leave the two bounds crossed, with the lower bound above the upper one. The setter therefore raises any positive value to at least `MIN_RANGE_MS`. With that guarantee, `trimEndTime - maxRangeMs` never exceeds `trimEndTime - MIN_RANGE_MS`, and the RIGHT bounds cannot cross either, so the order of `max`/`min` in each clamp still holds. Zero and negative values both mean "no limit" and are stored as 0.

The second edge case is a limit set while the current range is already longer. Leaving it would mean the range only obeys the limit after the next drag, and the first drag of a handle could make the range jump. So the setter pulls the end in to `trimStartTime + maxRangeMs` through `setTrimEndTime`, and tells the listener through `onTrimEndChange`, exactly as a right-handle drag would. Because the panel hears about the end change, it stays in sync. It does not receive `onCurrentPositionChange`, since no handle frame is being shown. I keep the start where it is, because the start is usually what the user chose first.

Here are two examples with a 10000 ms limit. Take the end at 30000 and a left-handle drag to 5000. Today the clamp gives `max(0, min(5000, 29500))` = 5000. With the limit, the lower bound is `max(0, 30000 - 10000)` = 20000, so the start stops at 20000. Now take the start at 1000 and a right-handle drag to 60000, in a file whose `duration` is above that. Today the end lands at 60000. With the limit, the upper bound is `min(duration, 11000)` = 11000, so the end stops at 11000. With the limit left at 0, both drags give the same values as today.

The `time != trimStartTime` and `time != trimEndTime` checks stay in place. A drag that pushes against the maximum therefore reports nothing once the handle sits on the limit, just as at the minimum. The playhead branch is untouched, because it is already bounded by the kept range. `drawMarks` also needs no change, since it only reads `trimStartTime` and `trimEndTime`.

Beyond the new field, setter and the two clamps, the comments have to follow. The file-level note says `move()` clamps the time and should now mention both lengths. The LEFT and RIGHT comments should give an example of the maximum next to their existing minimum examples. Existing callers that never set a limit compile and behave as before, and the listener interface does not change.

A test should cover several cases. With no limit, the 2800-to-2500 and 1200-to-1500 examples in the comments still hold. With a 10000 ms limit, a left drag past `trimEndTime - 10000` stops there, and a right drag past `trimStartTime + 10000` stops there. A limit of 200 behaves like 500. Setting a limit on an over-long range shortens the end and fires `onTrimEndChange` exactly once, while setting it on a short enough range fires nothing.

@@ -2,7 +2,8 @@
  * Lets the user drag the start or end of the kept range, or scrub the playhead inside it, storing
  * the range through ThumbRangeBar's trimStartTime/trimEndTime setters. ACTION_DOWN decides once
  * which of the three the gesture drives. Every later move goes through move(), which clamps the
- * time and notifies the listener, and up or cancel clears the choice. drawMarks then frames the
+ * time to the minimum and, if one is set, the maximum kept length, and notifies the listener; up
+ * or cancel clears the choice. drawMarks then frames the
  * kept range with handles and covers the parts outside it.
  */
 package com.video.editor.view;
@@ -27,6 +28,11 @@
 
     private int dragging = NONE;
     private IVideoTrimRangeBarListener listener;
+    /**
+     * The most (ms) the handles may keep between them; 0 means no limit, as by default. A positive
+     * value is never below MIN_RANGE_MS.
+     */
+    private long maxRangeMs = 0;
 
     public VideoTrimRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,22 @@
 
     public void setVideoTrimRangeBarListener(IVideoTrimRangeBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the kept range to at most maxRangeMs; 0 or less removes the limit. A positive value
+     * below MIN_RANGE_MS is raised to it. If the range is already longer, its end is pulled in to
+     * trimStartTime + maxRangeMs and the listener hears onTrimEndChange, as after a drag.
+     */
+    public void setMaxRangeMs(long maxRangeMs) {
+        this.maxRangeMs = maxRangeMs > 0 ? Math.max(MIN_RANGE_MS, maxRangeMs) : 0;
+        if (this.maxRangeMs > 0 && trimEndTime - trimStartTime > this.maxRangeMs) {
+            long end = trimStartTime + this.maxRangeMs;
+            setTrimEndTime(end);
+            if (listener != null) {
+                listener.onTrimEndChange((int) end);
+            }
+        }
     }
 
     @Override
@@ -66,8 +88,11 @@
         long time = timeAt(x);
         if (dragging == LEFT) {
             // Keeps the start at or after 0 and at least MIN_RANGE_MS before the end: with the end
-            // at 3000, a drag to 2800 stops at 2500.
-            time = Math.max(0, Math.min(time, trimEndTime - MIN_RANGE_MS));
+            // at 3000, a drag to 2800 stops at 2500. With a maximum set, the start also stays no
+            // more than maxRangeMs before the end: with a 10000 limit and the end at 30000, a drag
+            // to 5000 stops at 20000.
+            long lowest = maxRangeMs > 0 ? Math.max(0, trimEndTime - maxRangeMs) : 0;
+            time = Math.max(lowest, Math.min(time, trimEndTime - MIN_RANGE_MS));
             if (time != trimStartTime) {
                 setTrimStartTime(time);
                 if (listener != null) {
@@ -77,8 +102,10 @@
             }
         } else if (dragging == RIGHT) {
             // Mirrors the start clamp, capped at the inherited duration: with the start at 1000, a
-            // drag to 1200 stops at 1500.
-            time = Math.min(duration, Math.max(time, trimStartTime + MIN_RANGE_MS));
+            // drag to 1200 stops at 1500. With a maximum set, the end also stays no more than
+            // maxRangeMs after the start: with a 10000 limit, a drag to 60000 stops at 11000.
+            long highest = maxRangeMs > 0 ? Math.min(duration, trimStartTime + maxRangeMs) : duration;
+            time = Math.min(highest, Math.max(time, trimStartTime + MIN_RANGE_MS));
             if (time != trimEndTime) {
                 setTrimEndTime(time);
                 if (listener != null) {
